One incomplete record can bring down the whole course list. A course with no related course information or no speaker, a chapter with no duration, or a response without its list all end in an exception. Such data should be tolerated: a course without information keeps its row, reads "课程信息暂不可用" and ignores taps; a missing course speaker or speaker name leaves that text blank; a missing duration is treated like "0"; a missing list means no rows. Passing an unsupported object to setData should still throw ClassCastException, but with a message naming the accepted and received types, and without disturbing the current list.

The course branch of onBindViewHolder reaches its data through one long chain: the course at the position, its relation list, entry 0 of that list, and that entry's course entity. The existing comment admits that this needs a non-empty list and a present entity for every row. Nothing checks either condition, so the first record that breaks it throws in the middle of a bind. An exception there is not confined to the row; it escapes into RecyclerView's layout work and probably takes the screen with it.

Take a package with three courses where the relation list of the second is empty. Today the bind for position 1 calls get(0) on an empty list and fails with an IndexOutOfBoundsException, so two perfectly good courses are lost along with the bad one. With the new lines position 1 shows "课程信息暂不可用", while positions 0 and 2 still take their titles from getCoursename.

The speaker line has the same weakness in two forms. If getSpeakerEntity returns null, the call to getSpeakername throws. If the entity exists but the name is null, string concatenation hides the gap and the row reads "主讲人：null", which is an error leaking into the interface. I want both cases to end in an empty description. A speaker who is present still gives "主讲人：" followed by the name, exactly as now.

For a course with no entity I consider two outcomes: leaving the record out of the list, or keeping a row that says what is wrong. Leaving it out means a second, filtered list and a translation between row positions and positions in the bean. This adapter reports a position to its click listener, so renumbering rows could mislead whoever uses that number as an index. Keeping the row preserves the one-to-one match between getCourseList and what is displayed, and it tells the user that something is missing instead of silently shortening the list.

Keeping the row brings recycling into play, because the holder may have been bound to a healthy course a moment earlier. The resets just above the chain already empty the speaker name and hide the chapter count and divider. The unavailable row therefore has to deal with what is left: title, description, study count, icon and the click behaviour of the root view. I put that in one small method so the course branch can call it and return, without wrapping the rest of the branch in another level of nesting.

The icon deserves some care. Handing a null address to the image loader might clear the old picture, but how the loader treats null still has to be checked, and a load started for the previous row could also finish late. Making the icon invisible avoids both questions. INVISIBLE keeps its space, so the text stays aligned with neighbouring rows. The price is that visibility has to be restored, and I do that once, right after the holder cast, so that course and chapter binds alike begin with a visible icon.

Clicks need the same attention. A recycled root view can still carry the listener of the course it displayed before, and tapping the unavailable row would then open the wrong course. Setting the listener to null removes that, but it leaves the view clickable, so it could still show pressed feedback. I also turn clickable off. The platform turns it back on when a non-null listener is set, so a later normal bind of the same holder needs no extra step.

In the chapter branch, the comment says that equals is called on the duration itself and that it must not be null. That is a requirement on server data which this code has no means of enforcing. For a null duration the present condition throws a NullPointerException; under the new condition it takes the same path as "0", so the time and its icon are gone and the play-count icon gets the 2px left margin. A duration such as "12:30" still fails the test for "0" and is displayed.

I deliberately leave an empty duration alone. It does not throw today, it takes the branch that shows the value, and whether an empty string should also count as no duration is a presentation question. Swapping in TextUtils.isEmpty would be shorter, but it would alter a result that has nothing to do with a failure. Only null moves.

getItemCount guards against a null bean in both modes and then calls size on the bean's list without looking at it. A response that parses into a bean but lacks the list therefore fails before any row is bound. Zero is already the answer for a missing bean, and a bean with no list has just as little to show, so both modes return 0 there as well. With that in place, onBindViewHolder should not be asked for a position in an absent list, and the course branch can go on calling getCourseList directly.

setData has a subtler problem. In its else branch mode becomes 2 before the cast is attempted. If someone passes a String while courses are on screen, the cast throws, but the adapter is already in chapter mode and notifyDataSetChanged is never reached. A caller that survives the exception is left with an adapter that counts chapters while RecyclerView still believes it holds courses. Checking the type before touching any field removes that half-finished state.

I keep ClassCastException instead of moving to IllegalArgumentException. The Javadoc already promises it, and there is no need to break anyone who relies on that. What improves is the text: for the String case it says that setData expects a CoursePackageCourseListBean or a CourseChapterListBean1 and got java.lang.String. Null has to stay valid, since it is documented as selecting mode 2 with no rows, so the new condition accepts it explicitly. MyClassListActivity hands setData a chapterListBean and a coursePackageCourseListBean, and those calls keep working unchanged.

Several comments stop being true and have to follow the behaviour: the note on the relation chain, the one on the duration, the one on the row count, the setData Javadoc, and the class summary's claim that a click on a row always passes an entity. I avoid a broad try/catch around the bind. It would also swallow genuine programming mistakes, and it would leave a recycled row half updated with text from two different courses.

A test should bind a healthy course, then rebind the same holder to one with an empty relation list, and check the title, the hidden icon and that a click reaches no listener; rebinding to a healthy course should bring the icon and the click back. Further cases are a null relation list, a null first entry, a null entity, a null speaker and a null speaker name. For chapters, null and "0" should agree. For setData, an unsupported object should throw with both accepted types in the message and leave getItemCount as it was, and null should still give 0.

@@ -4,7 +4,7 @@
  * setData picks the mode from the bean's runtime type, stores the bean and asks for a full rebind.
  * getItemCount and onBindViewHolder then both branch on that mode. A click on a row passes the
  * bound course or chapter entity and its position to the PositionItemClickListener given at
- * construction.
+ * construction. A course row that has no course information says so and ignores clicks.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -58,6 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final VerticalClassViewHolder2 viewHolder = (VerticalClassViewHolder2) holder;
+        // A course row without course information hides its icon, so every bind starts by showing
+        // the icon again.
+        viewHolder.getIcon().setVisibility(View.VISIBLE);
         // Course mode. Holders are recycled, so each view this branch depends on is set explicitly
         // here rather than left from an earlier bind.
         if (mode == 1) {
@@ -67,13 +70,23 @@
             viewHolder.getSpeakerName().setText("");
             viewHolder.getChapterCount().setVisibility(View.GONE);
             viewHolder.getDivider().setVisibility(View.GONE);
-            // Only the first entry of the course's relation list is shown. The chain needs that
-            // list to be non-empty and its course entity to be present for every course row.
+            // Only the first entry of the course's relation list is shown. When it is missing, the
+            // row is kept and marked as unavailable, so positions still match the course list.
             final CoursePackageCourseListBean.CourseListBean.CardCourseRelationListBean.CourseInfoEntityBean courseInfoEntity
-                    = courseBean.getCourseList().get(position).getCardCourseRelationList().get(0).getCourseInfoEntity();
+                    = findCourseInfo(courseBean.getCourseList().get(position));
             viewHolder.getCourseTitle().setMaxLines(1);
+            if (courseInfoEntity == null) {
+                bindUnavailableCourse(viewHolder);
+                return;
+            }
             viewHolder.getCourseTitle().setText(courseInfoEntity.getCoursename());
-            viewHolder.getDescription().setText("主讲人：" + courseInfoEntity.getSpeakerEntity().getSpeakername());
+            // The speaker entity and its name may each be null. In either case the text is
+            // cleared, so a recycled row does not show the previous speaker.
+            if (courseInfoEntity.getSpeakerEntity() != null && courseInfoEntity.getSpeakerEntity().getSpeakername() != null) {
+                viewHolder.getDescription().setText("主讲人：" + courseInfoEntity.getSpeakerEntity().getSpeakername());
+            } else {
+                viewHolder.getDescription().setText("");
+            }
             // When every chapter has been released the row shows a total, otherwise progress. For
             // example, 12 of 12 gives "共12课时", while 5 of 12 gives "已更新5/12".
             if (courseInfoEntity.getChapterupdatecount() >= courseInfoEntity.getChaptercount()) {
@@ -132,10 +145,10 @@
 
                 viewHolder.getSeeText().setText("" + chapterInfoEntity.getPlayTotal());
             }
-            // A duration of "0" hides the time and its icon and moves the play-count icon to a 2px
-            // left margin. Any other duration is shown, and the icon gets a 20px margin. equals is
-            // called on the duration itself, so it must not be null.
-            if (chapterInfoEntity.getChapterduration().equals("0")) {
+            // A missing duration or a duration of "0" hides the time and its icon and moves the
+            // play-count icon to a 2px left margin. Any other duration is shown, and the icon gets
+            // a 20px margin.
+            if (chapterInfoEntity.getChapterduration() == null || chapterInfoEntity.getChapterduration().equals("0")) {
                 viewHolder.getVideoTime().setVisibility(View.GONE);
                 viewHolder.getFreeTimeIcon().setVisibility(View.GONE);
                 itemParams.setMargins(2, 0, 0, 0);
@@ -164,30 +177,74 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows whichever bean the current mode uses. A null bean gives 0.
+        // The row count follows whichever bean the current mode uses. A null bean gives 0, and so
+        // does a bean that arrived without its list.
         if (mode == 1) {
-            return courseBean == null ? 0 : courseBean.getCourseList().size();
+            if (courseBean == null || courseBean.getCourseList() == null) {
+                return 0;
+            }
+            return courseBean.getCourseList().size();
         } else {
-            return chapterBean == null ? 0 : chapterBean.getCourseChapterList().size();
-        }
-
-    }
-
-    /**
-     * Anything that is not a CoursePackageCourseListBean is cast to CourseChapterListBean1. A null
-     * argument therefore selects mode 2 with no rows, and any other type throws
-     * ClassCastException. The bean for the mode that is not active is kept but not read.
+            if (chapterBean == null || chapterBean.getCourseChapterList() == null) {
+                return 0;
+            }
+            return chapterBean.getCourseChapterList().size();
+        }
+
+    }
+
+    /**
+     * A CoursePackageCourseListBean selects mode 1 and a CourseChapterListBean1 selects mode 2. A
+     * null argument selects mode 2 with no rows. The bean for the mode that is not active is kept
+     * but not read.
+     *
+     * @throws ClassCastException if bean has any other type. The mode and both beans are then left
+     *                            as they were, so the current list stays usable.
      */
     public void setData(Object bean) {
         if (bean instanceof CoursePackageCourseListBean) {
             mode = 1;
             this.courseBean = (CoursePackageCourseListBean) bean;
-        } else {
+        } else if (bean == null || bean instanceof CourseChapterListBean1) {
             mode = 2;
             this.chapterBean = (CourseChapterListBean1) bean;
+        } else {
+            throw new ClassCastException("CourseListAdapter.setData expects a CoursePackageCourseListBean"
+                    + " or a CourseChapterListBean1, got " + bean.getClass().getName());
         }
 
         // Rebinds every visible row, because the mode and the whole data set may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the course entity to show for a course row, taken from the first entry of its
+     * relation list. Returns null when the course, the list, that entry or the entity is missing.
+     */
+    private CoursePackageCourseListBean.CourseListBean.CardCourseRelationListBean.CourseInfoEntityBean findCourseInfo(
+            CoursePackageCourseListBean.CourseListBean course) {
+        if (course == null || course.getCardCourseRelationList() == null || course.getCardCourseRelationList().isEmpty()) {
+            return null;
+        }
+        if (course.getCardCourseRelationList().get(0) == null) {
+            return null;
+        }
+        return course.getCardCourseRelationList().get(0).getCourseInfoEntity();
+    }
+
+    /**
+     * Fills a course row that has no course entity. Everything an earlier bind may have left in
+     * the recycled holder is cleared, including the click that would open the earlier course.
+     */
+    private void bindUnavailableCourse(VerticalClassViewHolder2 viewHolder) {
+        viewHolder.getCourseTitle().setText("课程信息暂不可用");
+        viewHolder.getDescription().setText("");
+        viewHolder.getStudyCount().setVisibility(View.GONE);
+        // INVISIBLE keeps the icon's space, so the text lines up with the other rows.
+        viewHolder.getIcon().setVisibility(View.INVISIBLE);
+        // Removing the listener leaves the view clickable. The next listener that is set makes it
+        // clickable again.
+        viewHolder.getRoot().setOnClickListener(null);
+        viewHolder.getRoot().setClickable(false);
+    }
 }
